When a page's width does not divide evenly among its paragraphs, every paragraph is rounded up. The paragraph widths then add up to more than the page width: 481 over two paragraphs gives 482. With more paragraphs the overshoot grows to almost one unit per paragraph. The row can then be wider than the space it was given, which risks clipping or horizontal overflow on small screens.

The widths should add up to exactly the page width. Paragraphs should differ by at most one unit, and the layout should still be stable and predictable from left to right.

The constructor sets up a single-row TableLayout with one column per paragraph. It then walks the page's paragraphs. On every pass it recomputes `leftOverWidth = maxPageWidth % m_Page.size()` and `paragraphWidth = maxPageWidth / m_Page.size()`. If the remainder is non-zero it adds one to `paragraphWidth`. Each `PromptParagraphHierarchy` is built with that width. So every paragraph gets the same ceiling share, and nothing looks at which paragraph is being sized.

That is the cause of the overshoot. When there is a remainder, the total is count times the ceiling. That is the page width plus (count minus remainder), which is more than the page width. The existing comment even states that the widths "can add up to slightly more than the page width". A layout step should not hand out more room than it was given, so this is a bug and not a design choice.

The fix is the usual integer split. Every paragraph gets the floor share `maxPageWidth / count`. The first `maxPageWidth % count` paragraphs get one extra unit. The widths then sum exactly to `maxPageWidth` and differ by at most one. Giving the extra units to the leftmost paragraphs keeps the result deterministic, and the table fills left to right anyway.

Another option is to keep the uniform width and give the whole remainder to the last paragraph. That makes one column visibly wider when there are many paragraphs, for example up to count minus one extra units. Spreading one unit at a time avoids that. Simply dropping the round-up would undershoot by the remainder and leave a gap, which is the mirror of the present bug.

I will move the arithmetic into a small public static method next to `checkLooping` and `checkOptional`. Those are already public static helpers on this class, and this keeps the split testable without building LWUIT containers. The method takes the page width, the paragraph count and the paragraph's index. The loop computes the count once, keeps an index counter, and asks the helper for each width. The old pre-loop initialisation of `paragraphWidth` and `leftOverWidth` goes away, since the per-iteration recomputation was pointless anyway.

Edge cases. An empty page never enters the loop, so the helper is never called with a count of zero from the constructor. As a public method it should still not divide by zero, so for a count of zero or less it returns `maxPageWidth` unchanged. When the width divides evenly the remainder is zero, no index is below it, and every paragraph gets exactly the old value. A width smaller than the paragraph count gives a floor of zero, with one unit for the first few paragraphs. That is degenerate but still sums correctly, where the old code gave every paragraph one unit and overshot. The TableLayout setup, the optional and looping checks, `build`, and `getAllPrompts` do not change. `PromptHierarchy` keeps calling the same constructor with the same arguments.

Some examples. For 481 over 2, the present code gives 241 and 241, a total of 482. The new code gives 241 for index 0 (since 0 < 1) and 240 for index 1, a total of 481. For 7 over 3, the present code gives 3, 3, 3, a total of 9. The new code gives 3, 2, 2, a total of 7. For 480 over 2, both versions give 240 and 240.

A test should pin down three things. For a range of widths and counts, the helper's values over all indices should sum to the width. The maximum and minimum should differ by at most one. The larger values should come first. There should also be a check that a count of zero returns the width. The loop comment describes the old rounding behaviour and the class header comment does not say how the widths add up, so both need to say that the widths now add up to the page width exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one PromptPage as a list of paragraph hierarchies, plus a container that lays those
  * paragraphs side by side in a single table row. The constructor splits the page width between the
- * paragraphs. It then decides, for the whole page, whether skipping and looping are offered: each
+ * paragraphs so that their widths add up to exactly the page width. It then decides, for the
+ * whole page, whether skipping and looping are offered: each
  * is enabled on every prompt only when all prompts on the page allow it. build rebuilds each
  * paragraph and adds its container to the page container again.
  */
@@ -30,20 +31,18 @@
 		m_PageContainer = new Container();
 		// One row with one column per paragraph, so the paragraphs sit side by side.
 		m_PageContainer.setLayout(new TableLayout(1, m_Page.size()));
-		int paragraphWidth = maxPageWidth,
-				leftOverWidth = 0;
+		int paragraphCount = m_Page.size(),
+				paragraphIndex = 0;
 		Iterator<PromptParagraph> it = m_Page.iterator();
 		while(it.hasNext()) {
 			PromptParagraph p = it.next();
-			// each paragraph gets an equal share of the page width, rounded up
-			leftOverWidth = maxPageWidth % m_Page.size();
-			paragraphWidth = maxPageWidth / m_Page.size();
-			// Example: 481 over 2 paragraphs gives 240 with remainder 1, so each paragraph gets
-			// 241; the widths can add up to slightly more than the page width.
-			if(leftOverWidth != 0) {
-				paragraphWidth += 1;
-			}
+			// each paragraph gets an equal share of the page width; the remainder is handed out one
+			// unit at a time to the leftmost paragraphs, so the widths add up to the page width.
+			// Example: 481 over 2 paragraphs gives 240 with remainder 1, so the first paragraph
+			// gets 241 and the second 240.
+			int paragraphWidth = getParagraphWidth(maxPageWidth, paragraphCount, paragraphIndex);
 			add(new PromptParagraphHierarchy(p, paragraphWidth));
+			paragraphIndex++;
 		}
 		// A page with no prompts counts as all-optional, because checkOptional returns true on an
 		// empty list; each prompt still ANDs the flag with its own optional setting.
@@ -81,6 +80,23 @@
 	
 	public boolean isOptionalAllowed () {
 		return m_isOptionalAllowed;
+	}
+	
+	/**
+	 * Returns the width of the paragraph at index when maxPageWidth is split between count
+	 * paragraphs. Every paragraph gets maxPageWidth / count, and the first maxPageWidth % count
+	 * paragraphs get one more, so the widths add up to maxPageWidth. A count of zero or less
+	 * returns maxPageWidth.
+	 */
+	public static int getParagraphWidth(int maxPageWidth, int count, int index) {
+		if(count <= 0) {
+			return maxPageWidth;
+		}
+		int paragraphWidth = maxPageWidth / count;
+		if(index < maxPageWidth % count) {
+			paragraphWidth += 1;
+		}
+		return paragraphWidth;
 	}
 	
 	/**
